The firmware-file checks only cover a data length that leaves a short final segment (25 bytes read as 10, 10 and 5). Nothing checks a length that fills whole segments exactly, which is where an end-of-file or segment-count mistake would most likely show up. Add that case. Also stop repeating the header reads every time a test needs to start reading at the firmware data.

The current DFU test builds an iP300 file with 25 firmware bytes and reads it with an MTU of 30. It shows that a segment holds 10 bytes, that atEndOfFile is false after two segments, and that it becomes true only after the short third segment of 5, with getFirmwareDataIndex at 3. The only other data case is the file with 1200 firmware bytes read with an MTU of 1000, where the first segment is capped at 500. Neither case ends on a segment boundary. An off-by-one in the end check, or an extra empty segment, would pass both unnoticed. The 25-byte case always has bytes left over, and the capped case never reads to the end.

So I want a case whose data length is an exact multiple of the segment size. With 20 bytes and an MTU of 30, the same 10-byte segments apply. Today nothing pins what happens there. After this change, the first read gives 10 bytes and atEndOfFile is false. The second read gives 10 bytes and atEndOfFile is true, with no short third segment, and getFirmwareDataIndex stands at 2 rather than 3. I also assert getFirmwareDataLength is 20 once the header has been read, which mirrors the 25 check in the existing test.

To reach the firmware data, a test must call readModelName, readModelCode, readFirmwareVersion, readFirmwareLength and readFirmwareCheckSum in that order. The capped case already spells out all five calls, and the new case would repeat them a third time. I am adding a small private helper that wraps the byte array in a ByteArrayInputStream, builds the DFUFile with the given MTU, reads every header field in file order and returns it. The capped case switches to it and asserts the same 500-byte segment.

I am deliberately not using the helper in the first part of the existing test or in the corrupt-checksum part. Those parts test the header order itself, asserting each field's value and that readModelCode throws when read first. The corrupt part needs readFirmwareCheckSum to be the call that throws, so it must stay outside any helper. Folding them in would weaken what they show.

The helper declares throws Exception, like the tests, so whatever the read methods throw passes straight through to JUnit. The new test only uses methods the existing test already calls on DFUFile, along with the existing dfuFile builder and assertions, so no imports change. I name the local variable exact rather than dfuFile so it does not read as the builder method of the same name, even though Java keeps them apart.

@@ -168,12 +168,7 @@
 
         // Here a segment is held to 500 bytes even though the MTU given is 1000.
         byte[] big = dfuFile("iP300", 1, 2, 0, 1200);
-        DFUFile capped = new DFUFile(new ByteArrayInputStream(big), 1000);
-        capped.readModelName();
-        capped.readModelCode();
-        capped.readFirmwareVersion();
-        capped.readFirmwareLength();
-        capped.readFirmwareCheckSum();
+        DFUFile capped = openAtFirmwareData(big, 1000);
         assertEquals(500, capped.readFirmwareData().length);
 
         // Each DFUFile gets its own stream, so changing the array only affects the next one. A
@@ -192,6 +187,33 @@
         }
     }
 
+    @Test
+    public void dfuFileWhoseLengthFillsWholeSegmentsEndsOnTheLastFullSegment() throws Exception {
+        // 20 firmware bytes with an MTU of 30 split into exactly two segments of 10, so the end
+        // is reached with the second full segment and no short segment follows.
+        DFUFile exact = openAtFirmwareData(dfuFile("iP300", 1, 2, 0, 20), 30);
+        assertEquals(20, exact.getFirmwareDataLength());
+        assertEquals(10, exact.readFirmwareData().length);
+        assertFalse(exact.atEndOfFile());
+        assertEquals(10, exact.readFirmwareData().length);
+        assertTrue(exact.atEndOfFile());
+        assertEquals(2, exact.getFirmwareDataIndex());
+    }
+
+    /**
+     * Opens a DFUFile over the given bytes and reads every header field in file order, leaving it
+     * ready to read the first firmware segment.
+     */
+    private DFUFile openAtFirmwareData(byte[] file, int mtu) throws Exception {
+        DFUFile dfuFile = new DFUFile(new ByteArrayInputStream(file), mtu);
+        dfuFile.readModelName();
+        dfuFile.readModelCode();
+        dfuFile.readFirmwareVersion();
+        dfuFile.readFirmwareLength();
+        dfuFile.readFirmwareCheckSum();
+        return dfuFile;
+    }
+
     /**
      * Records only control-value changes into reported and ignores every other callback.
      */
